Converting a grand-round HCF response always converts every item of its template list, and each template carries the size of that whole list. A screen that wants only some items has to drop templates after the conversion, and those that remain then carry a wrong count.

Let callers choose the items at conversion time, by a condition on the response item, by a maximum number, or by both. The maximum counts only items that meet the condition, order is kept, and a negative maximum is rejected. Each template must carry the number of items actually chosen. Existing calls must give the same results as today.

Today toGRHCFDataModel maps the whole of list and hands each item the value list?.size ?: 0. The result is a mutable list with one template per response item, and every template carries the same number. There is no argument through which a caller can influence either the items or the number, so the conversion is all or nothing.

That would be harmless if templates were independent of each other, but the count ties them to the list they come from. As soon as a caller filters or shortens the converted list, every surviving template still carries the old size. The caller then has to correct the count on each template, or ignore it. The cause is that the choice of items comes after the moment when the count is fixed, so the choice has to move ahead of the mapping.

Take a response with five items A, B, C, D and E, and a screen that does not want B and has room for two cards. Under the present code the conversion gives five templates that each carry 5. Filtering out B and keeping the first two afterwards leaves A and C, both still carrying 5. With the selection made first, the conversion sees only A and C, gives two templates, and each of them carries 2.

I want the choice described by a small class, HCFItemSelection, with an optional maxItems and a function accepts that receives the response item. The filter works on HCFTemplateItemResponse rather than on the domain template because the decision has to fall before the conversion. It also means that rejected items are never converted at all. I prefer a general condition to a fixed list of product types or template names, since this code gives no hint which of those a screen would care about.

An alternative is to leave the item choice to callers and only recompute the count afterwards. That would need a second pass over finished templates, and it would need either a mutable count or a rebuild of each one. Another alternative is that callers shorten the response's own list before converting it. That changes or copies a network object just to steer a mapping, which seems worse than passing the wish to the converter.

The order of the two rules matters. If the limit came first, a limit of 2 on A, B, C, D, E with B rejected would leave only A, although C is perfectly acceptable. I therefore apply the condition first and let the limit count accepted items only. Doing this on a sequence also means that the condition is evaluated no further than necessary: in that example it is asked about A, B and C, and never about D or E. The selected items keep their order from the response.

For the existing entry point I keep the function without parameters and let it delegate to a new overload with a default HCFItemSelection. A default parameter on the one function would be shorter, but it would change the compiled signature, and Java callers or function references might depend on that. With the overload, the old signature stays exactly as it is. The default selection has no limit and a condition that accepts everything, so a list of three items still gives three templates that each carry 3, as the comment above the function promises.

The null and empty cases have to stay distinct. A null list stays null in both overloads, because the selection runs only inside a safe call. An empty list stays an empty mutable list. A selection that accepts nothing, or one with maxItems 0, also gives an empty mutable list and not null, so a caller can still tell a response without a list from one where nothing was chosen. I allow 0 on purpose, because a computed limit can reach it quite naturally.

A negative maxItems makes no sense, and I do not want to treat it silently as zero or as no limit. The constructor of HCFItemSelection checks it with require, so the IllegalArgumentException appears where the bad number is supplied and not later during a conversion. The standard library's take would refuse a negative number as well, but only once a non-null list is being converted, so the mistake could go unnoticed for responses without a list.

The converter now works from a local value that holds the selected items. The present line reads the list property a second time inside the map lambda, which is why it needs the fallback to 0. With a local value the compiler knows that it is not null inside the safe call, so the size can be read directly. The items that are mapped and the number they receive then come from the same object.

Some comments need to follow. The file header says that the entry point maps the template list, and it should now say that a selection can narrow that list, with all items as the default. The comment on toHCFTemplateDataModel says that the caller decides the count, which remains true. I add what the entry point passes there, because somebody reading that function alone could otherwise take listSize for the length of the response list. The function itself needs no change, since it already accepts whatever number it is given.

Tests should pin down the old call first: three items give three templates with count 3, null gives null, and empty gives empty. For the selection, the example with B rejected and a limit of 2 should give A and C, in that order, with count 2 on both. A limit above the number of accepted items should change nothing, so a limit of 10 on three items gives three templates with count 3. The remaining cases are a limit of 0 on a filled list, a condition that rejects everything, and a limit of -1, which must fail when the selection is constructed.

@@ -1,7 +1,8 @@
 /*
  * Converts the grand-round HCF network responses into their domain data models, with one extension
- * function per response type. toGRHCFDataModel is the entry point: it maps the template list, and
- * each template maps its info. The info converter then fans out to the badge, card target,
+ * function per response type. toGRHCFDataModel is the entry point: it maps the template list, which
+ * an HCFItemSelection can narrow to some of its items (all of them by default), and each template
+ * maps its info. The info converter then fans out to the badge, card target,
  * creator, impression, time and channel converters. Nested objects are converted through safe
  * calls, so a missing part stays null in the domain model. The one exception is channel content
  * visibility, which is converted without a null check.
@@ -30,15 +31,59 @@
 import com.qualetro.domain.composite.grandround.model.HCFTimeDataModel
 
 /**
+ * Describes which items of a template list are converted, and how many of them at most.
+ *
+ * accepts sees each response item before it is converted. maxItems counts only the items that
+ * accepts lets through, so a rejected item never uses up a place. A null maxItems means that there
+ * is no limit, and zero selects nothing. The default values select every item.
+ */
+class HCFItemSelection(
+    private val maxItems: Int? = null,
+    private val accepts: (HCFTemplateItemResponse) -> Boolean = { true }
+) {
+
+    init {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, was $maxItems"
+        }
+    }
+
+    /**
+     * Returns the selected items in the order of the given ones. Once maxItems is reached, accepts
+     * is not asked about the remaining items.
+     */
+    fun select(items: Iterable<HCFTemplateItemResponse>): List<HCFTemplateItemResponse> {
+        val accepted = items.asSequence().filter(accepts)
+        val selected = if (maxItems == null) accepted else accepted.take(maxItems)
+        return selected.toList()
+    }
+}
+
+/**
  * Copies the top-level fields in constructor order. Each template item is given the size of the
  * whole list, so a list of three items gives three templates that each carry 3. A null list stays
  * null, and an empty list becomes an empty mutable list.
  */
 fun GrHCFItemResponse.toGRHCFDataModel(): GRHCFDataModel {
+    return toGRHCFDataModel(HCFItemSelection())
+}
+
+/**
+ * Converts only the template items that the selection picks. The other top-level fields are copied
+ * in the same way whatever the selection is.
+ *
+ * Each template is given the number of selected items, not the size of the response list, so the
+ * count always matches the list that the domain model holds. For example, two items selected out of
+ * five give two templates that each carry 2.
+ *
+ * A null list stays null. If the selection picks nothing, the result is an empty mutable list.
+ */
+fun GrHCFItemResponse.toGRHCFDataModel(selection: HCFItemSelection): GRHCFDataModel {
+    val selectedItems = list?.let { selection.select(it) }
     return GRHCFDataModel(
         classification,
         drawPattern,
-        list?.map { it.toHCFTemplateDataModel(list?.size ?: 0) }?.toMutableList(),
+        selectedItems?.map { it.toHCFTemplateDataModel(selectedItems.size) }?.toMutableList(),
         productType,
         productTypeId,
         subtitle,
@@ -49,7 +94,8 @@
 
 /**
  * The listSize argument is passed through unchanged as the last constructor value, so the caller
- * decides what count the template carries.
+ * decides what count the template carries. toGRHCFDataModel passes the number of items that it
+ * converts, which is smaller than the response list when a selection leaves items out.
  */
 fun HCFTemplateItemResponse.toHCFTemplateDataModel(listSize: Int): HCFTemplateDataModel {
     return HCFTemplateDataModel(
